The form POST test only sends one pair, so nothing checks how several pairs are joined, whether they follow the caller's map order, whether an '=' inside a value is escaped, or that repeated posts are each recorded in turn.

Today postWithFormBody sends a single pair through TextTask and checks that the stub recorded exactly "name=a+b%26c&". That pins the escaping of a space and an ampersand and the trailing '&', but with one pair it cannot show the separator between pairs or their order. A caller building a payment request passes several fields, and a server may care about their order. An '=' inside a value is just as dangerous to the format as an '&', and it is not covered at all. Nor does any test send two POSTs to the same StubServer and check that server.posts keeps one entry per request, in order.

I want a second POST test rather than a larger map in the existing one. That way postWithFormBody stays a plain single-pair case, and the new test covers ordering and accumulation on its own. I use a LinkedHashMap so the expected order is defined by the test itself, and I put the keys in non-alphabetical order ("b" before "a"). This catches an encoder that sorts keys, or one that walks a HashMap copy and only passes by luck. The first post is followed by a second one with Collections.singletonMap, and server.posts is compared as a whole list built with Arrays.asList. That needs imports for Arrays and LinkedHashMap.

Worked values under the encoding the existing test already shows: the map b→"2", a→"x=y" should be sent as "b=2&a=x%3Dy&". The second post, c→"3", adds "c=3&". So the recorded list should be ["b=2&a=x%3Dy&", "c=3&"], and both results should carry the stub's "{\"code\":0}" with no error. If HttpTask ever sorted keys, the first entry would read "a=x%3Dy&b=2&". If it left '=' raw, it would read "a=x=y", which a server could not split back reliably.

The test assumes, as postWithFormBody already does, that StubServer answers /pay with "{\"code\":0}" and appends each body to server.posts. It also assumes HttpTask walks the map in its own iteration order, which is probably how getParams is consumed. Nothing in HttpTask or the existing tests changes.

@@ -18,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -98,6 +100,21 @@
     }
 
     @Test
+    public void postWithSeveralParamsKeepsOrder() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("b", "2");
+        params.put("a", "x=y");
+        HttpTask.Result first = run(base + "/pay", params);
+        assertNull(first.error);
+        assertEquals("{\"code\":0}", first.data);
+        HttpTask.Result second = run(base + "/pay", Collections.singletonMap("c", "3"));
+        assertEquals("{\"code\":0}", second.data);
+        // Pairs follow the map's order rather than the keys' order, an = inside a value becomes
+        // %3D, and the stub records each post in turn.
+        assertEquals(Arrays.asList("b=2&a=x%3Dy&", "c=3&"), server.posts);
+    }
+
+    @Test
     public void errorCodes() throws Exception {
         assertEquals(3, run(base + "/files/missing.txt", null).error.code);
         // Binding and then closing gives a port with nothing listening, so the connection fails
